The HR_MGR message catalog covers the moment historical data is pushed out to files when the database cannot take it. The other half of that path has almost nothing. Saving logs one line with no file name and no record count. Replaying the files into the database later has only a "no files to restore" message. Nothing reports a restore starting, per-file progress, a file that fails or times out, completion, or a restore that stops early. Operators need messages for these steps, with file names and counts, so saved records can be matched against restored ones.

This class is a message catalog. It declares a handful of shared LogParameter constants, and getContents returns one LogDefinition per key. Each definition carries a severity, English text and, optionally, an ordered parameter array. The catalog already follows one side of the historical data fallback closely. There are entries for queue pressure, DB write timeout, DB write failure with "Data will be saved in data files.", and the FATAL notice that data is being written to files. On the save side, SAVE_DATA says "While shutting down, the historical data in queue is saved in files." as its short text, with the explanation "Saving historical data in files.". It has no parameter array at all.

The other direction is nearly empty. NO_FILES_TO_RESTORE ("No files present to restore, SQLData folder might be empty") is the only restore-related key. No definition says a restore began, how many files it found, which file was just replayed, how many records it held, or that replaying a file failed. There is also nothing for a restore that timed out or stopped with files still waiting. If the restore code wants to report any of this today, it has to borrow DESCRIPTION-only keys such as DB_INIT or SAVEDATA_INIT and pack everything into one free-text string. Operators then cannot filter on it or count it.

Because the gap is in the catalog, the fix belongs here too: new keys and new parameters. Code that drives the restore will probably use them later, but this class is where they must exist first.

I looked at an option the file itself suggests: widen the existing entries instead. SAVE_DATA could get a parameter array, or NO_FILES_TO_RESTORE could take a count. I reject it. The arguments a caller supplies are matched by position against the parameter array, so adding parameters to an existing key changes what every current caller must pass. Changing SAVE_DATA's shape would silently misalign any message that is emitted today. New keys leave every existing definition, text and parameter order exactly as it is. The same reasoning rules out swapping the DESCRIPTION parameter on the queue entries.

On the save side, I add one new key right after SAVE_DATA: SAVE_DATA_COMPLETE, at INFO. Its parameters are the file that was written and the number of records saved into it. SAVE_DATA stays as the "starting to save" message. The new key is the point at which a file name and a count are known. Those two values pair with the restore messages, which is the reconciliation operators need.

On the restore side, I add a group right after NO_FILES_TO_RESTORE so all restore keys sit together. HISTORICAL_DATA_RESTORE_START (INFO) carries the number of files waiting. HISTORICAL_DATA_FILE_RESTORED (INFO) carries the file, the records restored from it and the files still remaining. HISTORICAL_DATA_FILE_RESTORE_FAILED (ERROR) carries the file, TABLE, SQL_STATEMENT and LogParameter.EXCEPTION_REASON, in that order. That mirrors how SAVE_EXCEPTION lists TABLE before SQL_STATEMENT before the exception reason. HISTORICAL_DATA_RESTORE_TIMEOUT (ERROR) carries the file and TIME_OUT. HISTORICAL_DATA_RESTORE_COMPLETE (INFO) carries the total records restored. HISTORICAL_DATA_RESTORE_ABORTED (WARNING) carries the files still remaining and the exception reason. It is a warning rather than an error because the files stay on disk for a later pass.

All of these use the existing three-strings-plus-array constructor form. The first string is the short text, the second the action, the third the fuller explanation.

For new parameters I declare SQL_DATA_FILE, RECORDS_SAVED_COUNT, RECORDS_RESTORED_COUNT and FILES_REMAINING_COUNT after the module failure group. They use the same four-argument LogParameter form as the others. The count parameters get the "String" type label, as RECORDS_WRITTEN_COUNT and RECORDS_OVERFLOW_COUNT already do, even though they describe totals. The comment on that pair points this out. I keep the new counts the same so a caller can format every record total the same way. I update that comment to say the new counts follow the same labelling.

TIME_OUT already exists with the name "tiemout" and type "Int", and its comment records the spelling. The restore timeout entry is a natural user for it, so I reuse it rather than declare a second timeout parameter. I do not correct the "tiemout" spelling. The parameter name may be relied on wherever parameter names are displayed or matched, and that is a separate decision from this feature. I extend the TIME_OUT comment to name the entry that now carries it. I also note that the DB write timeout entry does not carry it, which is how that definition reads.

Several comments would become false or incomplete. The TABLE comment says it is carried by SAVE_EXCEPTION and "the two historical DB write entries". After this change it is also carried by the file restore failure entry, so that comment must name it. SQL_STATEMENT had no comment; I give it one that names both of its users and their shared ordering. The getContents javadoc gains a sentence describing the save and restore groups. The comment on the routes array says it is attached only to the single FATAL entry. I add no FATAL entry and do not use routes, so that statement stays true and I leave it alone. The MODULE_NAME comment also stays accurate, because none of the new keys use the module failure parameters.

Take an example: a shutdown during a DB outage saves 250 records to one file, and the next start replays it. Today this produces SAVE_DATA with "Saving historical data in files." and no values. The replay produces nothing specific unless no files exist, in which case NO_FILES_TO_RESTORE fires. With the new keys, the shutdown also logs SAVE_DATA_COMPLETE with the file name and "250". The start logs HISTORICAL_DATA_RESTORE_START with "1", then HISTORICAL_DATA_FILE_RESTORED with the file name, "250" and "0", then HISTORICAL_DATA_RESTORE_COMPLETE with "250". Matching the 250 saved against the 250 restored is exactly the check operators cannot do now.

A second case: the DB drops again partway through replaying two files. The first file yields HISTORICAL_DATA_FILE_RESTORED with "1" remaining. The second yields HISTORICAL_DATA_FILE_RESTORE_FAILED with its file, table, statement and reason. Then HISTORICAL_DATA_RESTORE_ABORTED reports "1" file remaining at WARNING level and tells the operator the file will be retried.

Edge cases are mostly about ordering and arity. Each new key must keep its parameter order fixed, because callers will supply arguments positionally. A test should build the catalog and look up each new key. It should then assert the exact severity and the exact parameter array order, for example SQL_DATA_FILE, TABLE, SQL_STATEMENT, LogParameter.EXCEPTION_REASON for the failure entry. The test should also check that every pre-existing key still has its previous severity, text and parameter list, especially SAVE_DATA and NO_FILES_TO_RESTORE, and that no key appears twice in the returned array. Since getContents builds a fresh array on each call, the test can call it twice and compare contents without worrying about shared state.

Nothing else in the class needs to move. The constructor, facility name, subfacility name and locale stay fixed, and all existing literal texts, including their misspellings, stay character for character. The change is purely additive to the catalog's vocabulary, plus the comment corrections that the new usages require.

@@ -44,16 +44,23 @@
 	public static final LogParameter DESCRIPTION = new LogParameter(
 			"Description", "description", "String", "description");
 	/**
-	 * Carried by SAVE_EXCEPTION between EXCEPTION_DESCRIPTION and SQL_STATEMENT, and by the two
-	 * historical DB write entries ahead of LogParameter.EXCEPTION_REASON.
+	 * Carried by SAVE_EXCEPTION between EXCEPTION_DESCRIPTION and SQL_STATEMENT, by the two
+	 * historical DB write entries ahead of LogParameter.EXCEPTION_REASON, and by
+	 * HISTORICAL_DATA_FILE_RESTORE_FAILED between SQL_DATA_FILE and SQL_STATEMENT.
 	 */
 	public static final LogParameter TABLE = new LogParameter("Table", "Table",
 			"String", "Table");
+	/**
+	 * Used by SAVE_EXCEPTION and HISTORICAL_DATA_FILE_RESTORE_FAILED, in both cases right after
+	 * TABLE and right before LogParameter.EXCEPTION_REASON.
+	 */
 	public static final LogParameter SQL_STATEMENT = new LogParameter(
 			"SQL statement", "SQL statement", "String", "SQL statement");
 	/**
 	 * Together with RECORDS_OVERFLOW_COUNT this forms the parameter pair of HRM_EXIT, in this
-	 * order, and both are labelled "String" even though they describe totals.
+	 * order, and both are labelled "String" even though they describe totals. The saved and
+	 * restored record counts and the remaining file count declared further down follow the same
+	 * labelling, so every record total is passed the same way.
 	 */
 	public static final LogParameter RECORDS_WRITTEN_COUNT = new LogParameter(
 			"Total number of records written",
@@ -74,7 +81,8 @@
 			"reason", "String", "reason");
 	/**
 	 * The name string and the fourth argument read "tiemout" while the description reads
-	 * "timeout"; the type label is "Int".
+	 * "timeout"; the type label is "Int". It is carried by HISTORICAL_DATA_RESTORE_TIMEOUT after
+	 * SQL_DATA_FILE; HISTORICAL_DB_WRITE_TIMEOUT does not carry it.
 	 */
 	public static final LogParameter TIME_OUT = new LogParameter("tiemout",
 			"timeout", "Int", "tiemout");
@@ -100,9 +108,41 @@
 			"Module Failure Message");
 
 	/**
+	 * Names the historical SQL data file that queued records are saved into and later restored
+	 * from. Used by SAVE_DATA_COMPLETE and by the HISTORICAL_DATA_ restore entries that deal with
+	 * a single file.
+	 */
+	public static final LogParameter SQL_DATA_FILE = new LogParameter(
+			"SQL data file", "Name of the historical SQL data file",
+			"String", "SQL data file");
+	/**
+	 * Number of records written into one SQL data file; the only count of SAVE_DATA_COMPLETE.
+	 */
+	public static final LogParameter RECORDS_SAVED_COUNT = new LogParameter(
+			"Total number of records saved", "Total number of records saved",
+			"String", "Total number of records saved");
+	/**
+	 * Number of records replayed into the DB, per file in HISTORICAL_DATA_FILE_RESTORED and in
+	 * total in HISTORICAL_DATA_RESTORE_COMPLETE.
+	 */
+	public static final LogParameter RECORDS_RESTORED_COUNT = new LogParameter(
+			"Total number of records restored",
+			"Total number of records restored", "String",
+			"Total number of records restored");
+	/**
+	 * Number of SQL data files still waiting to be restored when the message is logged.
+	 */
+	public static final LogParameter FILES_REMAINING_COUNT = new LogParameter(
+			"Number of files remaining to restore",
+			"Number of files remaining to restore", "String",
+			"Number of files remaining to restore");
+
+	/**
 	 * Returns a new array of new LogDefinition objects on every call, so callers never share
 	 * entries between calls. Entries without a parameter array, such as HDS_MASTER or
-	 * CLOSE_SQL_DATA, carry text only.
+	 * CLOSE_SQL_DATA, carry text only. SAVE_DATA_COMPLETE and the HISTORICAL_DATA_RESTORE_ and
+	 * HISTORICAL_DATA_FILE_ entries report the file side of the historical data path, so that
+	 * records saved into files can be matched against records restored from them.
 	 */
 	protected LogDefinition[] getContents() {
 
@@ -126,6 +166,11 @@
 						"While shutting down, the historical data in queue is saved in files.",
 						"No actions needed",
 						"Saving historical data in files."),
+				new LogDefinition("SAVE_DATA_COMPLETE", INFO,
+						"Historical data in queue saved in file.",
+						"No actions needed",
+						"Historical data in queue saved in file; it will be restored into the DB once the DB is available.",
+						new LogParameter[] { SQL_DATA_FILE, RECORDS_SAVED_COUNT }),
 				new LogDefinition("EXCEPTION_INFO", ERROR,
 						"An exception has been caught.",
 						"An exception has been caught.", new LogParameter[] {
@@ -241,6 +286,38 @@
 						"No files present to restore",
 						"Check SQLdata folder if it is empty",
 						"No files present to restore, SQLData folder might be empty"),
+				new LogDefinition("HISTORICAL_DATA_RESTORE_START", INFO,
+						"Restoring historical data from files",
+						"No actions needed",
+						"Restoring historical data saved in files into the DB.",
+						new LogParameter[] { FILES_REMAINING_COUNT }),
+				new LogDefinition("HISTORICAL_DATA_FILE_RESTORED", INFO,
+						"Historical data file restored", "No actions needed",
+						"Historical data file restored into the DB.",
+						new LogParameter[] { SQL_DATA_FILE,
+								RECORDS_RESTORED_COUNT, FILES_REMAINING_COUNT }),
+				new LogDefinition("HISTORICAL_DATA_FILE_RESTORE_FAILED", ERROR,
+						"Error in restoring historical data file into DB",
+						"Check the DB server status",
+						"Historical data file is kept for a later restore.",
+						new LogParameter[] { SQL_DATA_FILE, TABLE,
+								SQL_STATEMENT, LogParameter.EXCEPTION_REASON }),
+				new LogDefinition("HISTORICAL_DATA_RESTORE_TIMEOUT", ERROR,
+						"Timeout occurred while restoring historical data into DB",
+						"Check database performance/connectivity",
+						"Timeout occurred while restoring historical data into DB, retried",
+						new LogParameter[] { SQL_DATA_FILE, TIME_OUT }),
+				new LogDefinition("HISTORICAL_DATA_RESTORE_COMPLETE", INFO,
+						"Historical data restore completed",
+						"No actions needed",
+						"All historical data files restored into the DB.",
+						new LogParameter[] { RECORDS_RESTORED_COUNT }),
+				new LogDefinition("HISTORICAL_DATA_RESTORE_ABORTED", WARNING,
+						"Historical data restore stopped",
+						"Check the DB server status",
+						"Historical data restore stopped; remaining files will be restored later.",
+						new LogParameter[] { FILES_REMAINING_COUNT,
+								LogParameter.EXCEPTION_REASON }),
 				new LogDefinition("GET_INETADDRESS", ERROR,
 						"Unable to get InetAddress",
 						"Check the system, if problem persists contact the administrator",
